When init returns false because a setup step failed after the engine was created, the half-configured engine stays alive, and a later join still goes through to it. A failed init should leave nothing behind: joining should then return -1, no render view should remain, and init can be retried cleanly.

The catch in initEngine only returns false. Its own comment admits that engine may already hold the created instance at that point, so the failure result and the state of the object disagree. joinChannel decides purely on whether engine is null, which means a partly configured engine passes that check even though the caller has been told that setup failed. The native engine also stays allocated until something else destroys it.

I want the failure path to undo what the attempt built. In the catch I clear renderView, and if engine is set I null it and call RtcEngine.destroy(). Fields go first, so any callback task that runs later finds no engine to bind a view to. The alternative is a separate "initialised" flag tested by joinChannel, but that would still keep the unusable engine alive and add a second state to hold in step with engine. Calling the full release from here is also too much, since it probably discards the manager itself, which a failed init does not need.

Take CreateRendererView throwing after creation succeeded. Today init gives false, engine is non-null, and joinChannel forwards to the SDK and returns whatever code it gives. With the change init still gives false, but engine is null and joinChannel returns -1. If creation itself throws on a first attempt, engine is already null, so destroy is skipped and the outcome is false and -1 as before. If init is repeated on a manager that already holds an engine and the repeat fails, that earlier engine goes too, which fits a false result better than a mix of old and new state.

The comment on initEngine and the one explaining -1 in joinChannel both describe the old behaviour, so they need to follow. A test should force a failure after creation and pin down the false result, the -1 from joining, a null remote view, one destroy call, and a successful second init. Callers reach the manager through getInstance() and pass on the results of init and joinChannel, so they need no change.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Returns false on any exception from creation or configuration; engine may then already hold
-     * the created instance.
+     * Returns false on any exception from creation or configuration. A failed attempt keeps
+     * nothing: engine and renderView are null afterwards and a created engine is destroyed, so
+     * init can be tried again.
      */
     private boolean initEngine(String appId, boolean verticalDirection) {
         try {
@@ -143,6 +144,14 @@
             // This is the view getRemoteView hands out; it stays null when an earlier step threw.
             renderView = RtcEngine.CreateRendererView(application);
         } catch (Exception e) {
+            // A step after creation may have thrown; a half-configured engine must not be left for
+            // joinChannel to use.
+            renderView = null;
+            if (engine != null) {
+                // Cleared before the SDK is destroyed, so posted callbacks find no engine.
+                engine = null;
+                RtcEngine.destroy();
+            }
             return false;
         }
         return true;
@@ -184,7 +193,7 @@
     public int joinChannel(String token, String cid, int uid) {
         if (engine != null) {
             // Returns the SDK's result code; the -1 below means no engine exists because init
-            // never ran, create threw, or release was called.
+            // never ran, init failed, or release was called.
             return engine.joinChannel(token, cid, "Extra Optional Data", uid);
         } else {
             return -1;
